Loading a dataset crashes the whole app if a single point in it is malformed. Any Point feature that lacks its Attributes or DatasetId, has a non-numeric DatasetId, has Attributes that are not a JSON object, or lacks one of the fields used for the info window throws while the points are being added. The point's position is also read by picking numbers out of the feature's text form, which is fragile. A malformed feature should be skipped, or shown with an empty field, so that the rest of the dataset still loads and appears on the map.

The per-feature work in addClusterItems runs from onPostExecute, so it runs on the UI thread with nothing around it to catch an exception. Several steps in it throw on data that does not have exactly the expected shape. The Attributes property goes straight into JsonParser.parse and is cast to JsonObject. A null property, text that is not JSON, or a JSON value that is not an object ends in an exception or a ClassCastException. Integer.parseInt on the DatasetId throws NumberFormatException, and the comment above it already admits this for a missing or non-numeric id. Each field read is written as jsonObject.get(name).getAsString(). That gives a NullPointerException when the field is absent and an exception when it is JSON null, an object or an array. Any one of these kills the activity in the middle of the layer, and the points already added are never clustered.

The position comes from feature.toString(). The code takes whatever lies between the first '(' and the first ')' and splits it on a comma. That text is probably the feature's whole description, properties included. So whether the first parenthesis really belongs to the point depends on how the library formats that text. If no parenthesis is found, substring fails. There is no need for any of this. The branch has already checked that the geometry type is "Point", so the geometry can be cast to GeoJsonPoint and its getCoordinates() gives the LatLng directly.

I keep to the plan of checking each step explicitly rather than wrapping the whole feature body in one broad catch. A catch-all would also hide real programming errors and would need to catch NullPointerException and ClassCastException, which says little about intent. Instead, both properties are read first, and the feature is skipped if either is null. The parse and the parseInt go in a small try that catches JsonParseException, the parent of Gson's syntax exception, and NumberFormatException. A parsed value that is not a JSON object is skipped with isJsonObject() rather than cast. The file already uses try-with-resources, so a multi-catch is fine here.

Missing fields get a different treatment from a missing id. If the id and attributes are present, the point itself is fine, and dropping it from the map would lose more than showing it with an empty field. A small private helper returns the named attribute as text when it is a JSON primitive, and otherwise returns a fallback the caller chooses. For the WiFi name the fallback is the current title placeholder "Имя", so the title never goes blank. For the address, material, district and route parts it is an empty string, so the labels stay and only the value is empty. This needs imports for JsonElement, JsonParseException and GeoJsonPoint. LatLng is already imported. With the coordinates read from the geometry, featureString is no longer used, so it goes along with the stale comment about parseInt throwing. The method's doc comment gets a sentence saying which features are skipped and how missing fields appear.

Take a few examples. A feature with DatasetId "674" and Attributes {"Location":"ул. Тверская"} and no Material currently throws a NullPointerException on the Material lookup. With the change it becomes an item with the snippet "Адрес: ул. Тверская\nТип: ". A feature with DatasetId "abc" currently throws NumberFormatException from parseInt. Now it is skipped, and the loop goes on to the next feature. A well-formed WiFi point with {"Name":"Парк"} and id "2756" gives the same title and snippet as today. Its lat and lng now come from the point's LatLng, which should be the same numbers the string form shows.

Several things stay exactly as they are. Features without geometry are still ignored. Non-Point features still call addLayerToMap, and unknown dataset ids still keep both placeholders. The texts and the order of fields in each snippet do not change. Callers see no difference except that loading no longer crashes on bad points. The activity can still be built the same way, since nothing here touches creation or the map callback.

One case is worth noting. JsonParser.parse on an empty string probably yields JSON null rather than throwing. The isJsonObject check covers that either way, so an empty Attributes value also ends in a skip.

A test should feed a layer that has one valid Point next to Points with a missing DatasetId, a non-numeric DatasetId, non-object Attributes and a missing snippet field. It should check that no exception escapes, that the valid point and the one with a missing field become cluster items with the expected title and snippet, and that the item's position equals the point's coordinates.

@@ -26,11 +26,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.maps.android.clustering.ClusterManager;
 import com.google.maps.android.data.geojson.GeoJsonFeature;
 import com.google.maps.android.data.geojson.GeoJsonLayer;
+import com.google.maps.android.data.geojson.GeoJsonPoint;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -174,49 +177,56 @@
     /**
      * Features without geometry are skipped. For each Point feature, the Attributes property is
      * parsed as a JSON object and the DatasetId picks which fields fill the title and snippet; any
-     * other id keeps the placeholder texts. Every non-Point feature calls addLayerToMap on the
-     * whole layer.
+     * other id keeps the placeholder texts. A Point feature whose Attributes are missing or not a
+     * JSON object, or whose DatasetId is missing or not a number, is skipped so the rest of the
+     * dataset still loads; a missing field shows as empty text, and a missing WiFi name keeps the
+     * placeholder title. Every non-Point feature calls addLayerToMap on the whole layer.
      */
     private void addClusterItems(GeoJsonLayer layer) {
 
         for (GeoJsonFeature feature : layer.getFeatures()) {
             if (feature.hasGeometry()) {
                 if (feature.getGeometry().getGeometryType().equals("Point")) {
-                    String featureString = feature.toString();
                     String attributes = feature.getProperty("Attributes");
-                    JsonParser parser = new JsonParser();
-                    JsonObject jsonObject = (JsonObject) parser.parse(attributes);
+                    String datasetIdString = feature.getProperty("DatasetId");
+                    if (attributes == null || datasetIdString == null) {
+                        continue;
+                    }
+                    JsonObject jsonObject;
+                    int datasetId;
+                    try {
+                        JsonElement parsed = new JsonParser().parse(attributes);
+                        if (!parsed.isJsonObject()) {
+                            continue;
+                        }
+                        jsonObject = parsed.getAsJsonObject();
+                        datasetId = Integer.parseInt(datasetIdString);
+                    } catch (JsonParseException | NumberFormatException e) {
+                        continue;
+                    }
                     String title = "Имя";
                     String snippet = "Описание";
-                    // A missing or non-numeric DatasetId makes parseInt throw a
-                    // NumberFormatException.
-                    int datasetId = Integer.parseInt(feature.getProperty("DatasetId"));
                     if (datasetId == 2756) { //WiFi
-                        title = jsonObject.get("Name").getAsString();
+                        title = getAttribute(jsonObject, "Name", title);
                         snippet = "Состояние: действует\n"
                                 + "Доступ: открытая сеть\n"
                                 + "Пароль: null";
                     } else if (datasetId == 674) { //speed bumps
                         title = "Искусственная дорожная неровность";
-                        snippet = "Адрес: " + jsonObject.get("Location").getAsString() + "\n" +
-                                "Тип: " + jsonObject.get("Material").getAsString();
+                        snippet = "Адрес: " + getAttribute(jsonObject, "Location", "") + "\n" +
+                                "Тип: " + getAttribute(jsonObject, "Material", "");
                     } else if (datasetId == 1051) { //tow-truck lots
                         title = "Эвакуаторная спецстоянка";
-                        snippet = "Адрес: " + jsonObject.get("Address").getAsString() + "\n" +
-                                "Район: " + jsonObject.get("District").getAsString() + "\n" +
+                        snippet = "Адрес: " + getAttribute(jsonObject, "Address", "") + "\n" +
+                                "Район: " + getAttribute(jsonObject, "District", "") + "\n" +
                                 "Телефон: (495) 539-54-54\n" +
-                                "Как добраться: " + jsonObject.get("Route").getAsString();
+                                "Как добраться: " + getAttribute(jsonObject, "Route", "");
                     }
-                    // The feature's string form holds the point as "(lat,lng)"
-                    int pos1 =  featureString.indexOf('(');
-                    int pos2 =  featureString.indexOf(')');
-                    // For a string containing "(55.75,37.61)", coordinates becomes "55.75,37.61",
-                    // so lat is 55.75 and lng is 37.61; only the first pair of parentheses is
-                    // read.
-                    String coordinates = featureString.substring(pos1 + 1, pos2);
-                    String[] latlong =  coordinates.split(",");
-                    double lat = Double.parseDouble(latlong[0]);
-                    double lng = Double.parseDouble(latlong[1]);
+                    // The type check above guarantees a GeoJsonPoint, so its coordinates are read
+                    // directly rather than out of the feature's string form.
+                    LatLng position = ((GeoJsonPoint) feature.getGeometry()).getCoordinates();
+                    double lat = position.latitude;
+                    double lng = position.longitude;
                     MyItem item = new MyItem(lat, lng, title, snippet);
                     // Items are not drawn here; they appear only when addGeoJsonLayerToMap calls
                     // cluster().
@@ -228,6 +238,18 @@
     }
 
 
+
+    /**
+     * Returns the named attribute as text, or fallback when it is absent or not a plain value
+     * (JSON null, an object or an array), where getAsString would throw.
+     */
+    private static String getAttribute(JsonObject attributes, String name, String fallback) {
+        JsonElement value = attributes.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        return value.getAsString();
+    }
 
     /**
      * urlId is the string resource id of the dataset URL.
